Saving the vehicle VIN or the API device token leaves no trace at all. When a save fails because the edit block was run without being bound to a preferences editor, the only signal is a bare null or cast exception that says nothing about which credential was being written. A classId other than 0 or 1 is also silently treated as the device token. I want enough diagnostics to tell which key was written, or why it could not be, without ever recording the credential itself in the logs.

The class writes one captured string into the preferences store. classId picks the key: 0 means VEHICLE_VIN and anything else means API_DEVICE_TOKEN. create makes a copy bound to a receiver, and invokeSuspend casts that receiver to h4.b_2 and calls d with the key and $value. None of these steps produces any log output. A successful write is invisible, and so is the choice of key.

The failure case is the one I care about most. The field comment already warns that receiver is set only by create, so an instance returned directly by the constructor has a null receiver. If invokeSuspend runs on such an instance, the cast-and-call throws a NullPointerException, or a ClassCastException if something of the wrong type was bound. Neither message names the key or the classId. Both callers I know of build the block with the constructor, for example saveVin passes SaveApiCredential(vin, null, 0) to update, so the block depends on update going through create. If that path is ever skipped, the stack trace is all anyone gets.

I keep the behaviour exactly as it is and add a class logger from java.util.logging. It is in the standard library, so no new dependency is needed. The exception that escapes today must stay the same type, so I do not replace the cast with my own IllegalStateException. Instead a small helper, called right after r1.c_2.S(result) in each branch, checks whether receiver is an h4.b_2. If it is not, the helper logs at SEVERE, naming the key, what the receiver actually is (its class name or "null"), and that instances must come from create. The cast on the next line then fails exactly as before. Putting the check after S means a failed result is still rethrown first, as it is now.

After the switch I log the successful write at FINE, guarded by isLoggable so the Object array is not built when nobody listens. The message carries the key name, the classId and the length of the value, never the value itself. A device token is a credential, and a VIN is identifying data, so the length is the most I am willing to record. It is enough to spot an empty or truncated value. The key name comes from a tiny keyName helper that mirrors the switch: "VEHICLE_VIN" for 0 and "API_DEVICE_TOKEN" otherwise. I use plain strings rather than stringifying the PreferenceKeys entries, whose toString I have no reason to trust as readable.

create has its own quiet behaviour. Its default branch normalises any nonzero classId to 1. That is harmless for key choice, but a caller passing 2 or -1 probably made a mistake. Inside that branch I log at FINE when classId is not 1. I keep it at FINE rather than WARNING because the result is still correct and documented by the existing comment. The comment stays true, since the mapping itself does not change.

Take a VIN of "ABC123" saved through create with classId 0. Today it writes VEHICLE_VIN and logs nothing. Afterwards it writes the same entry, and at FINE the log shows "SaveApiCredential wrote VEHICLE_VIN (6 chars, classId 0)". Now take SaveApiCredential("device-token", null, 1) whose invokeSuspend is called directly without create. Today it throws a NullPointerException with no context. Afterwards the same exception is thrown, but first a SEVERE line reads "SaveApiCredential cannot write API_DEVICE_TOKEN: receiver is null; instances must come from create". A block created with classId 7 produces a FINE note in create and is then logged as API_DEVICE_TOKEN with classId 1, because the copy carries the normalised id.

For edge cases, $value should never be null when it comes from Kotlin, but the length is computed defensively and reported as -1 for null rather than throwing inside a log call. MessageFormat may insert grouping separators into large integers, which only affects the log text. invoke and the return value Unit are untouched, as are the keys written and the order of S before the write. I also extend the header comment and the receiver field comment so they describe the new logging and the rule that values are never logged.

A test should attach a handler to the class logger and check three things. A normal create-and-invoke emits one FINE record naming the right key and length. That record never contains the value string. A direct invokeSuspend on an unbound instance still throws the same exception type as today, after emitting one SEVERE record. The existing repository test that passes classId 1 should keep passing unchanged.

@@ -2,14 +2,21 @@
  * Edit block that writes one captured string into the preferences store, with classId choosing the
  * key: 0 writes VEHICLE_VIN and any other value writes API_DEVICE_TOKEN. create makes a copy bound
  * to a receiver and continuation, invoke runs that copy at once and returns Unit, and
- * invokeSuspend performs the write.
+ * invokeSuspend performs the write. Each write is logged at FINE by key name and value length; the
+ * value itself is never logged.
  */
 package app.preferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SaveApiCredential extends i7.i implements o7.n_2 {
+    private static final Logger LOG = Logger.getLogger(SaveApiCredential.class.getName());
+
     /**
      * Set only by create; invokeSuspend casts it to h4.b_2, so it is still null on an object the
-     * constructor returns directly.
+     * constructor returns directly. invokeSuspend logs a SEVERE record naming the key before that
+     * cast fails.
      */
     public Object receiver;
     public final int classId;
@@ -32,6 +39,9 @@
                 return saveApiCredential;
             }
             default: {
+                if (this.classId != 1) {
+                    LOG.log(Level.FINE, "SaveApiCredential classId {0} is not 0 or 1; writing API_DEVICE_TOKEN", this.classId);
+                }
                 SaveApiCredential saveApiCredential = new SaveApiCredential(this.$value, continuation, 1);
                 saveApiCredential.receiver = receiver;
                 return saveApiCredential;
@@ -63,13 +73,33 @@
         switch (this.classId) {
             case 0:
                 r1.c_2.S(result);
+                logIfUnbound();
                 ((h4.b_2) this.receiver).d(PreferenceKeys.VEHICLE_VIN, this.$value);
                 break;
             default:
                 r1.c_2.S(result);
+                logIfUnbound();
                 ((h4.b_2) this.receiver).d(PreferenceKeys.API_DEVICE_TOKEN, this.$value);
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int length = this.$value == null ? -1 : this.$value.length();
+            LOG.log(Level.FINE, "SaveApiCredential wrote {0} ({1} chars, classId {2})",
+                    new Object[]{keyName(), length, this.classId});
+        }
         return c7.s_2.a;
     }
+
+    private String keyName() {
+        return this.classId == 0 ? "VEHICLE_VIN" : "API_DEVICE_TOKEN";
+    }
+
+    // Records why the cast below is about to fail; the cast itself still throws as before.
+    private void logIfUnbound() {
+        if (!(this.receiver instanceof h4.b_2)) {
+            String found = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            LOG.log(Level.SEVERE, "SaveApiCredential cannot write {0}: receiver is {1}; instances must come from create",
+                    new Object[]{keyName(), found});
+        }
+    }
 }
